The plugin always frees the loaded speech model after a fixed five minutes without use, and the app can neither change that nor see how long the model has left. A field app that dictates in bursts pays a full reload from disk whenever a pause runs past five minutes, while a memory-tight device may want the model dropped sooner. The app should be able to choose the idle timeout, either when loading or later, including a setting that keeps the model until it is released. It should also be able to ask how long the model will stay warm. Negative timeouts should be rejected.

Today the idle policy is a single constant. `IDLE_MS` is five minutes, and `touch()` always removes the pending `idleFree` callback and posts it again with that delay. `touch()` runs when a load or run is enqueued and again in the `finally` of every run. When the timer fires, the free is queued on the worker through the plugin task. The JavaScript side cannot change the delay or turn it off. `status()` reports `available`, `variant`, `loaded` and `threads`, but nothing about when the held model will go away.

That fixed policy causes two practical problems. An app that knows a dictation session is coming has no way to keep the model warm, so any pause longer than 300000 ms means the next `load()` takes the disk path instead of the memory shortcut in `loadModel`. An app that knows it is finished for a while can only call `release()`. It cannot simply ask for a shorter window. The UI also cannot tell whether the next load will be instant, because `status()` shows only the loaded key.

I keep `IDLE_MS` as the default and add a volatile `idleMs` field, initialised from it. `touch()` reads the field instead of the constant. A value of 0 means "never free for idleness". In that case `touch()` still removes any pending callback but posts nothing, so the model stays until `release()` or `handleOnDestroy`. I prefer 0 to a separate boolean because it is one number to pass and report, and because the pending callback must be cancelled anyway when the app switches to keep-warm.

The app can set the value in two ways. `load()` accepts an optional `idleMs`, because the natural moment to choose how long to keep a model is when asking for it. A new `setIdleTimeout` method changes it without touching the model, for example when the app goes to the background. Both use `call.getInt("idleMs")`, which returns null when the option is absent. In `load()` an absent option leaves the current setting alone, so existing callers that pass only `path` and `key` keep the five-minute behaviour. In `setIdleTimeout` the value is required, and a missing value is rejected. A value that is not a whole number within int range is probably also read as absent by the bridge, so it is ignored in `load()` and rejected by `setIdleTimeout`.

A negative value is meaningless for `postDelayed`, so both paths reject it with "bad idle timeout". In `load()` this check runs right after the availability check and before the path checks, in the same style as the early "bad model path" rejects, so nothing is queued. The value is only stored after the path passes, just before `touch()`. A load rejected for any reason therefore leaves the existing timeout untouched. Storing it before `touch()` matters because that `touch()` starts the timer at enqueue time, and it should already use the new delay.

`setIdleTimeout` must not arm a timer when no model is held. The free that mode 2 runs calls `WhisperNative.free()` without checking `available()`. Today a timer is only armed after `load()` has checked availability or `run()` has seen a loaded key. So the new method calls `touch()` only when `loadedKey` is non-empty, or when the new value is 0, since then `touch()` only cancels. If a load is still queued, its own timer keeps its old deadline, and the new value applies from the next `touch()`. The method resolves with the new `idleMs` and the time left.

To report the time left, I record a deadline. `touch()` sets a volatile `freeAt` to `SystemClock.elapsedRealtime()` plus the delay, or to 0 when it posts nothing. A small `idleLeftMs()` helper returns -1 when no model is held or no deadline is set, and otherwise `max(0, freeAt - now)`. I do not clear `freeAt` in the main-thread callback. After the timer fires, the deadline is in the past, so the report is 0 ("due now") until the queued free runs on the worker and empties `loadedKey`, after which it becomes -1. That avoids a race where the callback clears a deadline that a concurrent `touch()` has just set for a new timer.

`touch()` is called from plugin call threads and also from the worker's `finally`, so two threads can interleave. That could leave the posted callback and the recorded deadline out of step, and could even leave two callbacks pending, despite the comment that says at most one. I make `touch()` synchronized on the plugin instance. The only other lock in the class is `threads()`, which is static synchronized and so locks the class, not the instance, so there is no new contention or ordering issue. `release()` removes the callback and clears `freeAt` inside the same monitor. Without that, `status()` would keep counting down to a free that is no longer scheduled while the release waits in the queue behind a run.

`status()` gains two fields, `idleMs` and `idleLeftMs`. Existing fields keep their values and order. A fresh plugin reports `idleMs` 300000 and `idleLeftMs` -1.

Here is an example. Suppose `elapsedRealtime` is 1000000 and the app loads a model with `idleMs` 60000. Today the option is ignored, the timer is posted for 300000 ms, and `status()` says nothing about it. With the change the timer is posted for 60000 ms, `freeAt` is 1060000, and `status()` 30000 ms later reports `idleMs` 60000 and `idleLeftMs` 30000. A run that finishes at 1045000 re-arms the timer to 1105000.

Here is a second example. Today `load({path, idleMs: -5})` is queued normally with the five-minute timer. With the change it is rejected with "bad idle timeout" before any work is queued, and the previous timeout stays. `setIdleTimeout({idleMs: 0})` with a model held cancels the pending free and sets `freeAt` to 0. `status()` then reports `idleLeftMs` -1 while `loaded` stays set. Each later run's `touch()` also posts nothing.

Several comments need mending. The class header no longer fixes the window at five minutes. The `IDLE_MS` doc becomes the default. The enqueue comment in `load()` now says which timeout applies. The run `finally` comment needs the 0 case, since with idle freeing off it no longer restarts a timer. The `release()` comment now explains the cleared deadline. `handleOnDestroy` only removes the callback and queues the free, and nothing there depends on the deadline, so it stays as is.

Tests should pin down the following. A load without `idleMs` keeps 300000. A load with a negative value is rejected and leaves the setting alone. A bad path also leaves the setting alone. With 0 no callback is pending after `load` or `run`. `setIdleTimeout` without a model and with a non-zero value arms nothing. `idleLeftMs` goes from positive, to 0 once due, to -1 after the worker frees. After `release()` it reports -1 immediately.

@@ -21,15 +21,28 @@
 import java.util.concurrent.Executors;
 
 // Device-only inference: one model held in RAM, loaded on demand,
-// freed after ~5 min idle and on handleOnDestroy.
+// freed after an idle timeout (5 min unless the app sets another; 0
+// keeps it until release) and on handleOnDestroy.
 // Only the worker thread enters the native engine.
 @CapacitorPlugin(name = "MeamsStt")
 public class SttPlugin extends Plugin {
 
   /**
-   * Five minutes: 5 × 60 × 1000 = 300000 ms.
+   * Default idle timeout. Five minutes: 5 × 60 × 1000 = 300000 ms.
    */
   private static final long IDLE_MS = 5 * 60 * 1000L;
+
+  /**
+   * Current idle timeout in ms; 0 disables idle freeing. Set by load() and setIdleTimeout() from
+   * plugin call threads and read in touch(), hence volatile.
+   */
+  private volatile long idleMs = IDLE_MS;
+
+  /**
+   * elapsedRealtime() at which the pending idle free fires, or 0 when none is pending. Written in
+   * touch() and release() under the plugin's monitor; read in status() without it.
+   */
+  private volatile long freeAt = 0;
   // Single-thread pool: all native calls are serialized on this executor.
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -55,6 +68,10 @@
     ret.put("variant", WhisperNative.variant);
     ret.put("loaded", loadedKey);
     ret.put("threads", threads());
+    // Current idle timeout (0 = never freed for idleness) and the time left before the held model
+    // is freed, -1 when nothing is scheduled.
+    ret.put("idleMs", idleMs);
+    ret.put("idleLeftMs", idleLeftMs());
     call.resolve(ret);
   }
 
@@ -104,6 +121,13 @@
       call.reject("native speech engine not available", "UNAVAILABLE");
       return;
     }
+    // Optional idle timeout in ms; absent keeps the current setting, 0 keeps the model warm until
+    // release() or handleOnDestroy.
+    Integer idle = call.getInt("idleMs");
+    if (idle != null && idle < 0) {
+      call.reject("bad idle timeout");
+      return;
+    }
     File f = new File(path);
     File root = new File(getContext().getFilesDir(), "voice");
     // Containment and existence validated BEFORE enqueue so a bad path
@@ -120,7 +144,9 @@
       call.reject("bad model path");
       return;
     }
-    // The idle timer starts at enqueue time, before the load runs.
+    // Applied only once the load is accepted, so a rejected call leaves the timeout unchanged.
+    if (idle != null) idleMs = idle;
+    // The idle timer starts at enqueue time, before the load runs, using the timeout just set.
     touch();
     worker.execute(() -> loadModel(key, call, f));
   }
@@ -193,7 +219,7 @@
         call.reject("speech failed: " + t.getMessage());
       } finally {
         // Restarts the idle timer after inference, so idle time counts from when the worker
-        // finished.
+        // finished; with an idle timeout of 0 no timer is started.
         touch();
       }
     });
@@ -202,8 +228,12 @@
   @PluginMethod
   public void release(PluginCall call) {
     // Free on the worker (queued behind any run()) without waiting for
-    // the idle timeout.
-    main.removeCallbacks(idleFree);
+    // the idle timeout. Clearing the deadline stops status() from counting
+    // down to a free that is no longer scheduled.
+    synchronized (this) {
+      main.removeCallbacks(idleFree);
+      freeAt = 0;
+    }
     worker.execute(() -> {
       if (WhisperNative.available()) WhisperNative.free();
       loadedKey = "";
@@ -211,10 +241,45 @@
     });
   }
 
-  private void touch() {
-    // Removing before posting keeps at most one idle callback pending.
+  @PluginMethod
+  public void setIdleTimeout(PluginCall call) {
+    Integer idle = call.getInt("idleMs");
+    if (idle == null || idle < 0) {
+      call.reject("bad idle timeout");
+      return;
+    }
+    idleMs = idle;
+    // Re-arm only while a model is held, so the new timeout counts from now; otherwise it applies
+    // from the next load or run. Zero always cancels a pending free.
+    if (idle == 0 || !loadedKey.isEmpty()) touch();
+    JSObject ret = new JSObject();
+    ret.put("idleMs", idleMs);
+    ret.put("idleLeftMs", idleLeftMs());
+    call.resolve(ret);
+  }
+
+  /**
+   * Milliseconds until the held model is freed for idleness, 0 when that free is already due, or
+   * -1 when no model is held or no free is scheduled.
+   */
+  private long idleLeftMs() {
+    long at = freeAt;
+    if (loadedKey.isEmpty() || at == 0) return -1;
+    return Math.max(0, at - SystemClock.elapsedRealtime());
+  }
+
+  private synchronized void touch() {
+    // Removing before posting keeps at most one idle callback pending; the lock keeps the posted
+    // callback and the recorded deadline in step when a call thread and the worker touch at once.
     main.removeCallbacks(idleFree);
-    main.postDelayed(idleFree, IDLE_MS);
+    long delay = idleMs;
+    if (delay == 0) {
+      // Zero keeps the model until release() or handleOnDestroy.
+      freeAt = 0;
+      return;
+    }
+    freeAt = SystemClock.elapsedRealtime() + delay;
+    main.postDelayed(idleFree, delay);
   }
 
   private void freeModel() {
